The insert helper and the helper that sends a getType request to the provider both throw away whatever the provider answers. A caller that writes a row cannot tell whether it was accepted, and cannot learn the URI of the new row. A skipped call, a swallowed exception and a success all look the same. Let both helpers hand the provider's answer back to the caller, with null when there is none. They must still never throw, existing calls must keep compiling as they are, and the requests sent to the provider must stay unchanged.

Two helpers here say nothing about their outcome. insert is declared void, calls resolver.insert and drops the Uri that the call produces; its own comment admits that the returned URI is not used. The public u(Context, String) does the same with the String from resolver.getType. The class comment describes failure as 0, null or nothing, and these two helpers are the "nothing" case: whatever happens inside them, the caller simply gets control back.

That matters because both also swallow every Throwable. In insert, a null ContentValues, an empty type, a missing resolver and an exception from the provider all end exactly like a stored row. Swallowing the exception is a deliberate policy that I want to keep, but it is only reasonable if the caller has some other way to notice that the row did not arrive. The information is already there, since the platform call returns it, so the gap is purely in the signatures and in the discarded expressions.

The simplest remedy is to return the platform's own result: a Uri from insert and a String from the command helper, with null wherever the present code leaves early or catches. I prefer this to a boolean. For insert, a boolean would discard the address of the new row, which is the most useful part of the answer. For the command helper it would be misleading, because ContentResolver.getType itself can return null without throwing, so "no exception" does not prove that the provider handled the request. Letting exceptions through is no option either, as the class promises that they stay inside.

I also considered separate methods that return the answer and leaving the void ones alone. That would give two ways to do the same thing and leave the silent one as the obvious choice. Turning void into a return type is compatible in source: a call written as a statement still compiles and simply ignores the value. The compiled method descriptor does change, so anything built separately against this class needs rebuilding. The callers are probably all compiled together with it, but that is worth checking before release.

Take insert with a filled ContentValues and the type "x". If the provider answers with a URI ending in x/7, the present code drops it and the caller learns nothing; with the new code the caller receives that same Uri and can read the 7 from its last segment. With the type "" the present code returns silently at the first check, which is indistinguishable from the first case. The new code returns null there, so the two outcomes finally differ. For u(context, "") the request is likewise still skipped, but the caller now gets null instead of nothing.

Null needs careful wording. A provider may store a row and still answer null, and it may accept a getType request without having a type to report. So null means that there is no confirmation, not that the operation certainly failed. I want the comments on both methods to say this, because a caller that retries blindly on null could write a row twice. Whether the provider behind these URIs gives a useful answer to every request still has to be checked; the helpers can only pass on what they receive.

Nothing about the requests themselves should move. The URI expressions, the Uri.encode call on the argument and the order of the checks stay as they are, so the provider sees the same traffic as before. The class comment does need attention, since "or nothing" stops being true for any helper, and its claim that failures never reach the caller becomes inaccurate once null signals them. What never reaches the caller is the exception.

Tests should run against a stub provider. One should pin that insert returns exactly the Uri the stub gives, and another that the command helper returns the stub's type string. Further cases should cover null for null values, for an empty type and for a stub that throws, in each case without an exception escaping. A final check that the stub receives no call at all for an empty type would guard the early exits.

@@ -1,9 +1,9 @@
 /*
  * Client-side static helpers that forward delete, insert, query and update to the ContentResolver,
  * using a URI made from a fixed prefix followed by the caller's type string. Each helper returns
- * 0, null or nothing for an empty type, a missing resolver or any Throwable, so failures never
- * reach the caller. The last helper sends a command through getType, with its argument URL-encoded
- * into a query parameter.
+ * 0 or null for an empty type, a missing resolver or any Throwable, so no exception reaches the
+ * caller. The last helper sends a command through getType, with its argument URL-encoded into a
+ * query parameter, and returns the provider's answer.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.u;
 
@@ -39,19 +39,22 @@
     }
 
     /**
-     * A null ContentValues or empty type is ignored; the returned URI is not used.
+     * Returns the URI that the provider gives for the new row. The result is null for null values,
+     * an empty type or any failure. A provider may also answer null by itself, so null means that
+     * the row is not confirmed, not that it was certainly not stored.
      */
-    public static void insert(Context context, String type, ContentValues contentValues){
+    public static Uri insert(Context context, String type, ContentValues contentValues){
         if(contentValues == null || TextUtils.isEmpty(type)) {
-            return;
+            return null;
         }
         try {
             final ContentResolver resolver = u(context);
             if(resolver != null) {
-                resolver.insert(Uri.parse(u() + type), contentValues);
+                return resolver.insert(Uri.parse(u() + type), contentValues);
             }
         }catch (Throwable ignored){
         }
+        return null;
     }
 
     /**
@@ -115,20 +118,24 @@
                         32 , 38}) + decrypt_string.decrypt(new int[]{43496 ,  199});
     }
 
-    // Sends a getType request to the provider; the result is ignored.
-    public static void u(Context context, String type) {
+    /**
+     * Sends a getType request to the provider and returns its answer. The result is null for an
+     * empty type or any failure, and also when the provider has no type to report, so null alone
+     * does not prove that the request was not handled.
+     */
+    public static String u(Context context, String type) {
         // An empty type skips the request entirely.
         if(TextUtils.isEmpty(type)) {
-            return;
+            return null;
         }
         try {
             final ContentResolver resolver = u(context);
             if (resolver == null) {
-                return;
+                return null;
             }
             // After the prefix come more fixed path pieces and a query string ending in the
             // encoded type, which the provider reads back as a query parameter.
-            resolver.getType(Uri.parse(u() +
+            return resolver.getType(Uri.parse(u() +
                     decrypt_string.decrypt(new int[]{7066 ,  239 , 244 , 241 , 244 , 245 , 237 , 244}) +
                     decrypt_string.decrypt(new int[]{25121 ,  14}) +
                     decrypt_string.decrypt(new int[]{14944 ,
@@ -136,5 +143,6 @@
                     , 44 , 46 , 51 , 98}) + Uri.encode(type)));
         }catch (Throwable ignored) {
         }
+        return null;
     }
 }
